A home tile whose publisher type the app does not know looks exactly like a working one. It shows its name and image at full strength and reacts to touch, but tapping it does nothing, so the app seems broken. Such a tile should be visibly faded and should not accept taps, so people can tell in advance that it leads nowhere in their version. Tiles with a known type must keep their present look and open what they open now. A cell that scrolls from an unknown type to a known one must return to normal.

The tap behaviour of a tile lives in one click listener that switches on publisher.getType(). Every known type has a case, and there is no default branch; the comment above the listener says as much. A type outside the list therefore enters the switch, matches nothing and leaves again. Since the listener is installed on every bind regardless of type, the cell is clickable in that situation too, so it takes the touch and then stays silent.

The type most likely arrives with the publisher data and not from this class, so a value newer than the installed app is a plausible input. I have to check where it is filled in, but the missing default branch is a gap either way: the tile promises something that the class already knows it cannot deliver. The person tapping gets no hint whether the tap was missed or the app is at fault.

The root difficulty is timing. Whether a type is known is only discovered inside the lambda, after the tap, while the appearance has to be settled during binding. Adding a default branch would not help with that, because it also runs after the tap. It would at best produce a message, and a message needs a translated text and still lets the tile look usable. I want the answer to "does this type do anything?" at bind time.

One way is a second switch made only of stacked case labels that returns true for known types. It would work, but it repeats the whole list, and someone who adds a screen and forgets the second list gets a faded tile that could have worked. I prefer that the knowledge of which screen belongs to a type is held once and serves both questions.

Nearly all cases have the same body: start one activity from the view's context. That is really a table, so I turn it into one, a static map called SCREENS from type to activity class. Binding asks whether the key is present, and the listener fetches the class and starts it. Adding an ordinary screen becomes a single entry, and fading follows from it without further thought.

Three types do not fit the table. The shop and ads types set a flag on the application object and post an event, and one type launches an external app or opens its store listing. Those keep their cases in the switch, where their order of operations matters. I name them in a short list, OTHER_ACTIONS, so that binding counts them as supported. This is a small repetition, three entries beside three cases, and the comment on the list says that the two go together.

Take a publisher whose type equals Constant.RADIO. Under the present lines a tap starts RadioAllActivity_. Under the new ones binding finds the key in SCREENS, sets an alpha of 1 on the text and the image, and installs the listener; the tap looks up RadioAllActivity_ and starts it from the same context. Nothing about that tile differs for the user.

Now take a publisher whose type equals none of the constants. At present it gets a listener, the cell reports itself clickable, and a tap runs through the switch without effect. With the new lines it is in neither collection, so the name and image get an alpha of 0.4, the listener is cleared and the cell is no longer clickable. The tile stays in its place in the grid and stays readable.

Recycling is the case most easily got wrong. A cell faded for one row can be reused for another, so the alpha has to be written on every bind, including the value 1 for supported types. Clickability works the same way: setOnClickListener makes a view clickable when it is not, so a reused cell recovers as soon as it receives a listener. That same platform behaviour applies when null is passed, which is why setClickable(false) has to come after clearing the listener and not before it.

I put the alpha on the two child views and not on the item view. Item animators commonly animate the alpha of the item view and leave it at full opacity when they finish, which would undo the fading at unpredictable moments. The children are not touched by that. The one assumption is that the cell layout gives neither child an alpha of its own, because a bind would now set it to 1; that is probably so, and it is worth a glance before this goes in.

The key type of the map is Object, because the lookup only needs equality. The constants and getType() already meet in a switch, so they are probably both int or both String and box or compare cleanly; I should confirm that when compiling. If the type can be null, both collections simply answer no and the tile is faded, whereas today's switch would throw on the tap. I therefore use the two collections during binding and not a switch, which would bring that exception forward to the moment the tile is drawn.

The map gives up one thing: a switch refuses duplicate case labels at compile time, and a map lets a later entry overwrite an earlier one. The current constants are known to be distinct, since they compile as labels today, so nothing collides now. For a future entry it is a small risk, which I accept in exchange for having one place to maintain. Holding the classes in a static map costs little, because a class literal does not run the activity's static initialisation.

The listener still reads the type at the moment of the tap, as it does now, and does not capture a class during binding. AppsFragment creates these tiles in two places with a publisher and its activity, and that needs no adjustment, because the whole decision is made from the publisher that the tile already holds. The class comment says the listener switches on getType(), which will be only partly true, so it has to describe the lookup and the faded state.

Tests should pin three things. A tile with an unknown type is not clickable after binding and has both children at 0.4. The same holder bound next to a known type has both children at 1, is clickable, and starts the expected activity. The shop, ads and external-app types bind at full opacity and clickable, since they are the ones a forgotten list entry would wrongly fade. A loop over all types that asserts the started class would also guard against a mistake made while moving the pairs into the map.

@@ -1,7 +1,8 @@
 /*
  * A home-screen tile for a news-model Publisher: it shows a name and an image, and on tap starts
  * an action chosen by the publisher's type. Binding sets the text, font and image, then installs a
- * click listener that switches on getType(). Most types start an in-app activity. Two types set a
+ * click listener. Most types start the in-app activity that SCREENS holds for them. A type with no
+ * action at all is drawn faded and takes no taps. Two types set a
  * flag on the application object and then post an EventBus event. One type opens an external app
  * when it is installed and otherwise opens that app's store listing. The Activity given to the
  * constructor is kept for the package lookup and for launching that external app.
@@ -24,7 +25,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.slide.ubinfo.Constant;
 import mn.slide.ubinfo.GlideApp;
@@ -64,6 +68,44 @@
 
 public class HomeRecyclerItem extends AbstractFlexibleItem<HomeRecyclerItem.CategoryVH> {
 
+    /** Opacity of the name and image on a tile whose type has no action. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    /** The in-app screen that a tap opens, by publisher type. */
+    private static final Map<Object, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(Constant.RADIO, RadioAllActivity_.class);
+        SCREENS.put(Constant.ORGODOL, CapitalFeedActivity_.class);
+        SCREENS.put(Constant.SITE, PublisherActivity_.class);
+        SCREENS.put(Constant.RATE, ValutActivity_.class);
+        SCREENS.put(Constant.TAXI, TaxiMenuActivity_.class);
+        SCREENS.put(Constant.TVPROGRAM, TvProgramActivity_.class);
+        SCREENS.put(Constant.UZVER, UzverActivity_.class);
+        SCREENS.put(Constant.FUNNY, ZugaaActivity_.class);
+        SCREENS.put(Constant.MERGE, MergeActivity_.class);
+        SCREENS.put(Constant.AIR, AgaarActivity_.class);
+        SCREENS.put(Constant.ZODIAC, ZurhaiActivity_.class);
+        SCREENS.put(Constant.WEATHER, WeatherActivity_.class);
+        SCREENS.put(Constant.FIVESTAR, PlaceMenuActivity_.class);
+        SCREENS.put(Constant.PODCAST, PodCastActivity_.class);
+        SCREENS.put(Constant.TRAFFICJAM, TrafficActivity_.class);
+        SCREENS.put(Constant.CATEGORY, NewCategoryActivity_.class);
+        SCREENS.put(Constant.ELECTION, ElectionActivity_.class);
+        SCREENS.put(Constant.SURVEY, SurveyActivity_.class);
+        SCREENS.put(Constant.FOOD_DELIVERY, FoodActivity_.class);
+        SCREENS.put(Constant.PRODUCT_DELIVERY, GoodActivity_.class);
+        SCREENS.put(Constant.MUUSHIG, ChoiceGameActivity_.class);
+        SCREENS.put(Constant.DRIVER, DriverActivity_.class);
+        SCREENS.put(Constant.LAVLAH, LavlahActivity_.class);
+        SCREENS.put(Constant.KAREOKE, ChoiceKareokeActivity_.class);
+        SCREENS.put(Constant.COMPANY, ChannelActivity_.class);
+    }
+
+    /** Types that do something else than open a screen; each has a case in the click listener. */
+    private static final List<Object> OTHER_ACTIONS = Arrays.<Object>asList(
+            Constant.UBSHOPALL, Constant.ADS, Constant.MEMECHAT);
+
     /**
      * Kept for as long as the item lives; it is used only on the external-app path and in
      * appInstalledOrNot.
@@ -136,48 +178,41 @@
         // the list.
         Context context = holder.itemView.getContext();
 
-        // The listener is replaced on every bind. There is no default branch, so a type that
-        // matches no case does nothing when tapped.
+        // The opacity is set on every bind, because a recycled holder may have been faded by
+        // another row. The child views carry it, since item animators change the cell's own alpha.
+        boolean supported = SCREENS.containsKey(publisher.getType())
+                || OTHER_ACTIONS.contains(publisher.getType());
+        float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+        holder.categoryTextView.setAlpha(alpha);
+        holder.categoryImageView.setAlpha(alpha);
+
+        if (!supported) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind, which also makes a recycled cell clickable again.
         holder.itemView.setOnClickListener(v -> {
+            Class<?> screen = SCREENS.get(publisher.getType());
+            if (screen != null) {
+                context.startActivity(new Intent(context, screen));
+                return;
+            }
+            // What is left are the types in OTHER_ACTIONS.
             switch (publisher.getType()) {
-                case Constant.RADIO:
-                    context.startActivity(new Intent(context, RadioAllActivity_.class));
-                    break;
                 case Constant.UBSHOPALL:
                     // The flag is set before the event is posted, so it is already in place when
                     // subscribers to ToShop run.
                     UbInfoApplication.getInstance().isAppsFromShop = true;
                     EventBus.getDefault().post(new ToShop());
                     break;
-                case Constant.ORGODOL:
-                    context.startActivity(new Intent(context, CapitalFeedActivity_.class));
-                    break;
-                case Constant.SITE:
-                    context.startActivity(new Intent(context, PublisherActivity_.class));
-                    break;
-                case Constant.RATE:
-                    context.startActivity(new Intent(context, ValutActivity_.class));
-                    break;
-                case Constant.TAXI:
-                    context.startActivity(new Intent(context, TaxiMenuActivity_.class));
-                    break;
-                case Constant.TVPROGRAM:
-                    context.startActivity(new Intent(context, TvProgramActivity_.class));
-                    break;
-                case Constant.UZVER:
-                    context.startActivity(new Intent(context, UzverActivity_.class));
-                    break;
-                case Constant.FUNNY:
-                    context.startActivity(new Intent(context, ZugaaActivity_.class));
-                    break;
                 case Constant.ADS:
                     // Same pattern as the shop case: the application flag is set first, then ToZar
                     // is posted.
                     UbInfoApplication.getInstance().isAppsFromZar = true;
                     EventBus.getDefault().post(new ToZar());
-                    break;
-                case Constant.MERGE:
-                    context.startActivity(new Intent(context, MergeActivity_.class));
                     break;
                 case Constant.MEMECHAT:
                     // Only this case uses the stored Activity rather than the view's context.
@@ -198,58 +233,6 @@
                         }
                     }
                     break;
-                // The remaining cases each start a single activity from the view's context and
-                // then break, so no case falls through to the next.
-                case Constant.AIR:
-                    context.startActivity(new Intent(context, AgaarActivity_.class));
-                    break;
-                case Constant.ZODIAC:
-                    context.startActivity(new Intent(context, ZurhaiActivity_.class));
-                    break;
-                case Constant.WEATHER:
-                    context.startActivity(new Intent(context, WeatherActivity_.class));
-                    break;
-                case Constant.FIVESTAR:
-                    context.startActivity(new Intent(context, PlaceMenuActivity_.class));
-                    break;
-                case Constant.PODCAST:
-                    context.startActivity(new Intent(context, PodCastActivity_.class));
-                    break;
-                case Constant.TRAFFICJAM:
-                    context.startActivity(new Intent(context, TrafficActivity_.class));
-                    break;
-                case Constant.CATEGORY:
-                    context.startActivity(new Intent(context, NewCategoryActivity_.class));
-                    break;
-                case Constant.ELECTION:
-                    context.startActivity(new Intent(context, ElectionActivity_.class));
-                    break;
-                case Constant.SURVEY:
-                    context.startActivity(new Intent(context, SurveyActivity_.class));
-                    break;
-                // FOOD_DELIVERY and PRODUCT_DELIVERY lead to two separate shop screens,
-                // FoodActivity_ and GoodActivity_.
-                case Constant.FOOD_DELIVERY:
-                    context.startActivity(new Intent(context, FoodActivity_.class));
-                    break;
-                case Constant.PRODUCT_DELIVERY:
-                    context.startActivity(new Intent(context, GoodActivity_.class));
-                    break;
-                case Constant.MUUSHIG:
-                    context.startActivity(new Intent(context, ChoiceGameActivity_.class));
-                    break;
-                case Constant.DRIVER:
-                    context.startActivity(new Intent(context, DriverActivity_.class));
-                    break;
-                case Constant.LAVLAH:
-                    context.startActivity(new Intent(context, LavlahActivity_.class));
-                    break;
-                case Constant.KAREOKE:
-                    context.startActivity(new Intent(context, ChoiceKareokeActivity_.class));
-                    break;
-                case Constant.COMPANY:
-                    context.startActivity(new Intent(context, ChannelActivity_.class));
-                    break;
             }
 
         });
